The calendar loader trusts the server reply completely. One malformed day entry makes loading the year fail with an unchecked exception instead of the IOException the loader declares. Such an entry might be short, have a non-numeric field, an unknown tournament code, or a month outside 1 to 12. A day that does not exist, such as 30 February, is stored silently in a slot the calendar should never use. Loading should skip empty entries and reject unreadable or impossible ones with an IOException that says which entry and what is wrong. Months should also report their real length.

Today `load` splits the reply on `<br>` and skips the first two elements. It then splits every later element on a single backslash and reads six fields positionally with `Integer.valueOf` and `Tournament.valueOf`. It writes the result straight into `gameYear.mGameMonths[month - 1].mDays[day - 1]`. The only checked failure it declares is `IOException`, and that comes from the network call.

Every other way the reply can be wrong escapes as a runtime exception. An element with fewer than six fields runs `elements[i++]` past the array and throws ArrayIndexOutOfBoundsException. A field like "x" or an empty string throws NumberFormatException. A tournament code not in the enum throws IllegalArgumentException, and the enum's own comment says so. A month of 0 or 13 indexes `mGameMonths` out of bounds. Even an empty element between two breaks, as "<br><br>" gives, goes through `Integer.valueOf("")` and throws. The program loads the current year through `SessionData` with `GameYear.load`. That path probably already handles `IOException` for network trouble, so a bad reply currently bypasses that handling and surfaces as a crash.

The quieter problem is the day index. `mDays` always has 31 slots. The class comment promises that slots past a month's real length stay null, but nothing enforces that. An entry "2\30\12\7\ch\" for 2023 passes every parse and lands in February's `mDays[29]`. The calendar UI counts the days of February itself, using `isLeapYear`, so the entry is probably never shown. `getDayTitle(30)` on February would roll over to a date in March. The data is wrong and nobody is told.

I want one rule at the boundary: a reply is either read completely and correctly, or `load` throws `IOException` with a message that names the entry and the reason. Blank elements carry nothing and are simply skipped. That keeps the declared contract of `load` honest. Callers that already catch `IOException` get the bad-reply case without any change on their side.

To validate the day I need each month's real length, and `GameMonth` has no way to give it. It already owns a `Calendar` set to the 1st of the month, and `isLeapYear` uses `getActualMaximum(Calendar.DAY_OF_YEAR)` on it. The natural counterpart is a public `getDaysInMonth()` that returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. It is worth exposing, because the month adapter otherwise has to work out February by hand. I also give `GameYear` a `getDaysInMonth(int month)` that takes a 0-based month, matching `getGameMonth`, and the `mDays` doc comment can point at the new method instead of at `Calendar`.

I considered wrapping the existing loop in one try/catch for `RuntimeException`. That would catch the index errors too, but it gives messages like "3" or "No enum constant …" with no context. It would also still accept 30 February, because that entry never throws. It would also hide real programming errors behind an `IOException`. Instead, the parsing of one entry goes into a private instance method, `putEntry`. That method checks the field count first, parses each number through a small helper that names the field, maps the tournament through a helper that names the bad code, and then range-checks month and day. It throws `IllegalArgumentException` with a specific message. `NumberFormatException` is already a subclass of that, so the loop has exactly one type to catch and wrap.

Pulling the text handling out of `load` into a package-private static `parse(String response, int year)` is what makes this testable. `load` keeps its signature and its request exactly as they are. It now only calls `CydatraClient2.executeRequest` and returns `parse(response, year)`. A test in the same package can feed reply strings directly without a session or a server.

The header skip stays exactly two elements. I name it with a constant, and a second constant gives the six-field count, so the check and the message agree. Fields beyond the sixth are ignored, as today: the old code never read past `elements[5]`, and rejecting extra fields could break a reply that carries additional data. The split keeps its `-1` limit, so an empty final comment still counts as a field. "3\5\40\7\ch\" is still a valid six-field entry with an empty comment.

The blank-skip uses `trim()` only to decide whether an element is empty. A non-blank entry is parsed untouched, so a comment keeps any surrounding whitespace it had before. A leading newline on a real entry still fails the month parse, now as an `IOException`. I think that is correct, since I cannot tell what such an entry meant.

The order of checks matters for the message. I parse all numbers and the tournament before the range checks, following the old field order. So "3\x\40\7\ch\c" reports the day field as not a number, and "13\5\40\7\ch\c" reports the month as outside 1..12. The day is checked against the length of the month it names. February in a leap year accepts 29 and February otherwise stops at 28.

Take "2\30\12\7\ch\" as the third element of a 2023 reply. Today February's `mDays[29]` becomes `GameDay(12, 7, ch, "")` and `load` returns normally. With the new code, `getDaysInMonth()` on February 2023 is 28. `putEntry` throws "day 30 is outside 1..28 in month 2". `parse` then throws an `IOException` whose message contains "Malformed calendar entry 2 for year 2023", that reason, and the entry text.

Take "3\5\40\7\zz\c" instead. Today `Tournament.valueOf("zz")` throws an unchecked `IllegalArgumentException` out of `load`. With the new code the message reads 'unknown tournament "zz"', wrapped the same way. The original exception is kept as the cause. A well-formed "3\5\40\7\ch\x" behaves exactly as before: March's `mDays[4]` holds `GameDay(40, 7, ch, "x")`, and `getSeason()` still returns 40 and `getDay()` still returns 7. I leave that argument order alone, because a use case elsewhere builds `GameDay` with the same constructor.

The comments have to follow. The class comment now says blank entries are skipped and bad ones fail with `IOException`. The enum comment no longer claims that an unknown name escapes as `IllegalArgumentException`. The loop comment names the header constant. The backslash and example comments move with the code into `putEntry`. Nothing serialised changes: the only new fields are static, and `serialVersionUID` stays.

A test should pin the happy path, including an empty comment. It should show that "<br><br>" and whitespace-only elements are skipped, and that a short entry, a non-numeric field, an unknown tournament, month 0 and month 13, and 30 February all produce `IOException`. It should also check that 29 February is accepted in 2024 but rejected in 2023, and that `getDaysInMonth` returns 31, 30 and 28 or 29 for the right months.

@@ -3,7 +3,8 @@
  * objects indexed 0 to 11, and each month keeps a fixed 31-slot GameDay array addressed by day
  * minus one. load builds an empty year, requests that year's calendar in the app language and
  * fills slots from the reply. Days the reply omits stay null, as do slots past a month's real
- * length.
+ * length, which the reply is never allowed to fill. Blank entries in the reply are skipped; an
+ * entry that cannot be read makes load fail with an IOException that names the entry.
  */
 package ru.cydatra.android.model.tournament;
 
@@ -35,9 +36,18 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
 
-	/**
-	 * load maps each reply line's tournament field onto these constants with valueOf, which throws
-	 * IllegalArgumentException for a name not listed here.
+	/** Number of leading elements of the split reply that carry no day. */
+	private static final int HEADER_ELEMENTS = 2;
+
+	/**
+	 * Number of backslash-separated fields a day entry must have: month, day, season day, season,
+	 * tournament and comment. Fields past these are ignored.
+	 */
+	private static final int DAY_FIELDS = 6;
+
+	/**
+	 * load maps each reply line's tournament field onto these constants with valueOf; a name not
+	 * listed here makes load fail with an IOException.
 	 */
 	public enum Tournament {
 		ch, uc, cp, nat, fr, scw, suc, scp
@@ -70,6 +80,14 @@
 	 */
 	public GameDay getGameDay(int month, int day){
 		return mGameMonths[month].mDays[day - 1];
+	}
+
+	/**
+	 * Number of real days in the 0-based month of this year, from 28 to 31; slots of the month
+	 * past this number are always null.
+	 */
+	public int getDaysInMonth(int month){
+		return mGameMonths[month].getDaysInMonth();
 	}
 
 	@Override
@@ -86,34 +104,95 @@
 			new KeyValuePair("c_year", String.valueOf(year)),
 			new KeyValuePair("language", CydatraApplication.getLanguage()));
 
-        String[] daysCalendar = response.split("<br>");
-
-        GameYear gameYear = new GameYear(year);
-
-        // Elements 0 and 1 of the split reply are skipped; each later element fills one day.
-        for (int line=2; line<daysCalendar.length; line++) {
-
-            // The regex matches a single backslash, and limit -1 keeps trailing empty fields, so
-            // an empty final comment still yields an element.
-            String[] elements = daysCalendar[line].split("\\\\", -1);
-
-            int i = 0;
-
-            int month = Integer.valueOf(elements[i++]);
-            int day = Integer.valueOf(elements[i++]);
-            int season_day = Integer.valueOf(elements[i++]);
-            int season = Integer.valueOf(elements[i++]);
-
-            Tournament tournament = Tournament.valueOf(elements[i++]);
-            String comment = elements[i++];
-
-            // For "3\5\40\7\ch\x" this fills mGameMonths[2].mDays[4] with GameDay(40, 7, ch, "x").
-            // The day-of-season value lands in mSeason, so getSeason() returns 40 and getDay()
-            // returns the season, 7.
-            gameYear.mGameMonths[month - 1].mDays[day - 1] = new GameDay(season_day, season, tournament, comment);
-        }
-
-        return gameYear;
+        return parse(response, year);
+	}
+
+	/**
+	 * Builds the year from a calendar reply. Throws IOException naming the entry and the reason
+	 * when any non-blank entry after the header cannot be read or names a day that does not exist.
+	 */
+	static GameYear parse(String response, int year)
+		throws IOException
+	{
+		String[] daysCalendar = response.split("<br>");
+
+		GameYear gameYear = new GameYear(year);
+
+		// The first HEADER_ELEMENTS elements of the split reply are skipped; each later
+		// non-blank element fills one day.
+		for (int line=HEADER_ELEMENTS; line<daysCalendar.length; line++) {
+			String entry = daysCalendar[line];
+
+			// Whitespace left between or after the breaks carries no day.
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+
+			try {
+				gameYear.putEntry(entry);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Malformed calendar entry " + line + " for year " + year
+					+ " (" + e.getMessage() + "): \"" + entry + "\"", e);
+			}
+		}
+
+		return gameYear;
+	}
+
+	/**
+	 * Reads one day entry of DAY_FIELDS backslash-separated fields into this year. Throws
+	 * IllegalArgumentException saying which field is wrong when the entry is short, a number does
+	 * not parse, the tournament is unknown, or the month or day does not exist in this year.
+	 */
+	private void putEntry(String entry){
+		// The regex matches a single backslash, and limit -1 keeps trailing empty fields, so
+		// an empty final comment still yields an element.
+		String[] elements = entry.split("\\\\", -1);
+
+		if (elements.length < DAY_FIELDS) {
+			throw new IllegalArgumentException("expected " + DAY_FIELDS + " fields but found " + elements.length);
+		}
+
+		int i = 0;
+
+		int month = parseNumber(elements[i++], "month");
+		int day = parseNumber(elements[i++], "day");
+		int season_day = parseNumber(elements[i++], "season day");
+		int season = parseNumber(elements[i++], "season");
+
+		Tournament tournament = parseTournament(elements[i++]);
+		String comment = elements[i++];
+
+		if (month < 1 || month > mGameMonths.length) {
+			throw new IllegalArgumentException("month " + month + " is outside 1.." + mGameMonths.length);
+		}
+
+		GameMonth gameMonth = mGameMonths[month - 1];
+		int daysInMonth = gameMonth.getDaysInMonth();
+		if (day < 1 || day > daysInMonth) {
+			throw new IllegalArgumentException("day " + day + " is outside 1.." + daysInMonth + " in month " + month);
+		}
+
+		// For "3\5\40\7\ch\x" this fills mGameMonths[2].mDays[4] with GameDay(40, 7, ch, "x").
+		// The day-of-season value lands in mSeason, so getSeason() returns 40 and getDay()
+		// returns the season, 7.
+		gameMonth.mDays[day - 1] = new GameDay(season_day, season, tournament, comment);
+	}
+
+	private static int parseNumber(String value, String field){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " \"" + value + "\" is not a number", e);
+		}
+	}
+
+	private static Tournament parseTournament(String value){
+		try {
+			return Tournament.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown tournament \"" + value + "\"", e);
+		}
 	}
 
 	public static final class GameDay implements Serializable{
@@ -167,7 +246,7 @@
 
 		private final Calendar mCalendar;
 
-		/** Дни месяца. Нумерация от 1 до {@link java.util.Calendar#getActualMaximum(int)}. */
+		/** Дни месяца. Нумерация от 1 до {@link #getDaysInMonth()}; остальные ячейки всегда null. */
 		public final GameDay[] mDays;
 
 		/**
@@ -192,6 +271,11 @@
 			return mCalendar.get(Calendar.YEAR);
 		}
 
+		/** Number of real days in this month, from 28 to 31. */
+		public int getDaysInMonth(){
+			return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
 		public GameDay getGameDay(int day){
 			return mDays[day - 1];
 		}
